SslSocketProviderChain is called a chain, yet it takes exactly one fallback, and once that fallback has produced a delegate, every later socket gets it, matching or not. An application that meets more than one kind of SSL socket cannot be served by one instance.

Let a chain be constructed with several fallbacks in order of preference. Each socket should go to the first fallback that matches it, each fallback's provider should be created lazily and reused, and the chain should match whatever any of its fallbacks matches. With several fallbacks, an unmatched socket gets no provider. Chains with one fallback must behave exactly as now.

The class holds one fallback and one delegate. findProvider creates the delegate from the first socket the fallback matches, stores it, and returns it from then on without asking about the socket again. That is a sound shortcut while there is only one kind of socket to serve, and the comment in the method states it openly: the delegate is reused for every later socket, matching or not.

The shortcut is also what stops the class from being a chain. Simply accepting more fallbacks would not be enough, because the stored delegate is returned before any further matching could happen. Whichever kind of socket came first would decide the provider for all the others. So the need has two halves: a way to hand over several fallbacks, and a lookup that decides per socket once there is more than one.

For the first half I want a second constructor that takes one fallback followed by any number of later ones. Compared with a constructor taking a list, this makes an empty chain impossible to express, so there is no new error to invent for it. The one-argument constructor stays and forwards with no later fallbacks. Java prefers a fixed-arity match over a variable-arity one, so a call with a single argument keeps resolving to the constructor it uses today, and code that is already compiled still finds it.

The public fields constrain the design. Both delegate and fallback are public, so other code may read them, and turning either into a list would break that code. I keep both and give them a narrower meaning: they belong to the first fallback. In a one-fallback chain that is precisely what they hold now. In a longer chain delegate can remain null even though a later fallback has already created its provider, so their comments have to say that they concern the first one only.

Each later fallback needs somewhere to keep its own provider. A small holder class would do, but it would repeat what this class already does for a single fallback: match, create once, retry after a failure, reuse. So I wrap each later fallback in its own one-fallback SslSocketProviderChain and keep those in a private list. The nested instances carry the creation logic and their own lock. A map keyed by fallback is the other candidate, but it would rest on how implementations define equality, and two equal fallbacks would then share a provider by accident.

The lookup then goes as follows. If a delegate exists and there are no later links, it is returned at once, which is today's shortcut. Otherwise the first fallback is asked, and if it matches, its delegate is created when missing and returned. If it does not match, the links are asked in order and the first match supplies the provider. The links must be asked through matchesSocket before findProvider is called on them, because a link that already has a delegate would return it for any socket at all.

Take fallbacks A and B, where A matches only socket a and B matches only socket b. Today a chain can be built from A alone: findProvider(a) creates and returns A's provider, and a following findProvider(b) returns that same provider although A does not match b. Built from A and B, findProvider(a) still returns A's provider, while findProvider(b) finds that A does not match, moves to B and returns B's provider. A second b gets the same object from B's link without another creation. If b arrives first, B's provider is created, and delegate stays null until a is seen.

A socket c that neither matches is the case that needs a decision. Giving it A's provider would copy the single-fallback behaviour, but the answer would then depend on whether an a had been seen earlier. With several fallbacks I return null for it every time. For a chain of one, the final return is only reached while delegate is null and the fallback does not match, so null is the same answer the present code gives there.

Failures keep their present shape. If createProvider throws, the assignment does not happen, the exception reaches the caller, and the next call tries again. I do not move on to the next fallback in that situation: a fallback that claims a socket and then cannot serve it is an error worth surfacing, and silently choosing another provider would hide it. On first use a later fallback is asked twice about the same socket, once by the outer lookup and once inside its link. That is harmless as long as matchesSocket gives a stable answer, which it is probably meant to do.

matchesSocket has to widen along with the lookup. It asks only the single fallback at present, so for the chain of A and B it would answer false for b even though findProvider can serve it, and a caller that checks first would never get to B. It should be true as soon as any fallback matches. For a lone fallback the result is still simply that fallback's answer. It reads only final fields, so it needs no lock.

Tests should pin down the single-fallback contract first: one creation, reuse for an unmatched socket, null before any match, and a retry after a throw. For two fallbacks they should cover a and b in both arrival orders, one creation per fallback, null for c before and after the others, and matchesSocket for all three. A socket that both fallbacks match should go to the first, and a NoSuchMethodException from the first should propagate without the second being asked to create anything.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * A provider that lazily creates its delegate from a fallback once a matching socket is seen.
+ * A provider that lazily creates its delegates from one or more fallbacks, each once a matching
+ * socket is seen.
+ *
+ * <p>Several fallbacks are asked in the order they were given, and the first one that matches a
+ * socket serves it. The provider created by a fallback is kept and reused.
  */
 public final class SslSocketProviderChain implements SslSocketProvider {
 
@@ -35,11 +40,14 @@
         boolean matchesSocket(SSLSocket sslSocket);
     }
 
-    // the existing delegate, null until one has been created
+    // the delegate created by the first fallback, null until one has been created
     public SslSocketProvider delegate;
 
-    // the fallback used to create a provider for a matching socket
+    // the first fallback, used to create a provider for a matching socket
     public final fallback fallback;
+
+    // one single-fallback chain for each later fallback, in order; each keeps its own delegate
+    private final List<SslSocketProviderChain> laterLinks;
 
     /**
      * Creates a new instance with given fallback provider.
@@ -47,7 +55,25 @@
      * @param fallback the fallback
      */
     public SslSocketProviderChain(fallback fallback) {
+        this(fallback, new fallback[0]);
+    }
+
+    /**
+     * Creates a new instance with several fallback providers, in order of preference.
+     *
+     * <p>With more than one fallback, a socket that none of them matches gets no provider.
+     *
+     * @param fallback the fallback to ask first
+     * @param laterFallbacks the fallbacks to ask, in order, when the ones before do not match
+     */
+    public SslSocketProviderChain(fallback fallback, fallback... laterFallbacks) {
         this.fallback = fallback;
+
+        final var links = new ArrayList<SslSocketProviderChain>();
+        for (final var laterFallback : laterFallbacks) {
+            links.add(new SslSocketProviderChain(laterFallback));
+        }
+        this.laterLinks = links;
     }
 
     /**
@@ -60,15 +86,30 @@
      */
     public final synchronized SslSocketProvider findProvider(
             final SSLSocket sslSocket) throws NoSuchMethodException {
-        // The delegate is created once, from the first socket the fallback matches, and is then
-        // reused for every later socket, matching or not. If createProvider throws, delegate stays
-        // null and the next call tries again. The lock keeps two threads from both creating one.
-        if (delegate == null && fallback.matchesSocket(sslSocket)) {
-            delegate = fallback.createProvider(sslSocket);
+        // The delegate of a lone fallback is reused for every later socket, matching or not. With
+        // several fallbacks each socket is matched again, so that it gets the right provider.
+        if (delegate != null && laterLinks.isEmpty()) {
+            return delegate;
         }
 
-        // This is null while no matching socket has been seen.
-        return delegate;
+        // The delegate is created once. If createProvider throws, delegate stays null and the next
+        // call tries again. The lock keeps two threads from both creating one.
+        if (fallback.matchesSocket(sslSocket)) {
+            if (delegate == null) {
+                delegate = fallback.createProvider(sslSocket);
+            }
+            return delegate;
+        }
+
+        // A link must be matched first, since it returns an existing delegate for any socket.
+        for (final var link : laterLinks) {
+            if (link.matchesSocket(sslSocket)) {
+                return link.findProvider(sslSocket);
+            }
+        }
+
+        // No fallback matches this socket.
+        return null;
     }
 
     @Override
@@ -98,7 +139,9 @@
 
     @Override
     public boolean matchesSocket(final SSLSocket sslSocket) {
-        // The fallback is asked every time, whether or not a delegate already exists.
-        return fallback.matchesSocket(sslSocket);
+        // The fallbacks are asked every time, in order and until one matches, whether or not a
+        // delegate already exists.
+        return fallback.matchesSocket(sslSocket)
+                || laterLinks.stream().anyMatch(link -> link.matchesSocket(sslSocket));
     }
 }
